The support page repeats the same small steps over and over. Applying the typeface takes five nearly identical statements, one per title. The two link rows each build an ACTION_VIEW intent the same way, differing only in the address. Adding a row, or changing how links open, means touching several copies that can drift apart. I want each of these set up in one place, with the page behaving exactly as it does now.

In `onCreateView`, after `ButterKnife.bind` has filled the fields, the code creates a `UiHelper` and then calls `setTypeface(uiHelper.getTypeface())` five times. The statements differ only in the receiver: `supportHeader`, `supportCall`, `supportTelegram`, `supportTitle` and `supportAparatTitle`. Further down, `goToTelegramChanel` and `goToAparat` both build an `Intent(Intent.ACTION_VIEW)`, set its data from `Uri.parse` and call `startActivity`. Only the address differs.

The comment explaining how links are opened sits only in the telegram handler, even though it applies equally to the aparat one. That is the kind of drift the duplication invites. A third title or a third link row would mean one more copy of each block.

For the typefaces, I loop over an array of the five bound views in the same order they are set today, calling `setTypeface(uiHelper.getTypeface())` on each. I considered fetching the typeface once into a local. That would need a new `Typeface` import, and it would change how often `getTypeface` is asked, which probably does not matter but is not the goal here. Keeping the per-view call means every view gets exactly what it gets now.

For the links, I add one private `openLink(String address)` that holds the intent construction and the existing comment. Both `@OnClick` methods then reduce to a single call with their address. The handlers keep their names and annotations, `goToTelegramChanel` included, because the generated `SupportFragment_ViewBinding` probably calls them by name. Renaming them or folding them into one method with several ids would break that class. `callPhone` stays as it is. It uses `ACTION_DIAL` with `Uri.fromParts`, not a parsed address, so it does not fit the helper and forcing it in would blur what the helper means.

Nothing observable changes. Tapping the telegram row today parses "https://links.example/telegramsupportandroid" into an ACTION_VIEW intent and starts it. With `openLink`, the same string reaches `Uri.parse` and the same intent is started. The aparat row likewise still opens "https://links.example/aparatsupportandroid". There is still no handling for the case where no app can take the intent, and the moved comment keeps saying so. All five titles still receive the typeface, in the order header, call, telegram, title, aparat.

The array is built after `ButterKnife.bind`, so every element is already bound when the loop runs. `MainActivity` only constructs the fragment and replaces content with it, so it is unaffected.

A test worth having checks that each of the five title views carries the helper's typeface after the view is created. It should also check that clicking each link row fires an ACTION_VIEW intent whose data equals that row's address, so that a mix-up between the two calls would be caught.

@@ -39,11 +39,10 @@
         setupToolbar();
         // The typeface setup follows ButterKnife.bind, which fills these fields.
         UiHelper uiHelper = new UiHelper(getActivity());
-        supportHeader.setTypeface(uiHelper.getTypeface());
-        supportCall.setTypeface(uiHelper.getTypeface());
-        supportTelegram.setTypeface(uiHelper.getTypeface());
-        supportTitle.setTypeface(uiHelper.getTypeface());
-        supportAparatTitle.setTypeface(uiHelper.getTypeface());
+        TextView[] titles = {supportHeader, supportCall, supportTelegram, supportTitle, supportAparatTitle};
+        for (TextView title : titles) {
+            title.setTypeface(uiHelper.getTypeface());
+        }
         return rootView;
     }
 
@@ -66,17 +65,19 @@
 
     @OnClick(R.id.support_telegram)
     public void goToTelegramChanel() {
-        Intent telegramIntent = new Intent(Intent.ACTION_VIEW);
-        // Opens the address with ACTION_VIEW, like the link rows on the social page, and does not
-        // catch the case where no app can handle it.
-        telegramIntent.setData(Uri.parse("https://links.example/telegramsupportandroid"));
-        startActivity(telegramIntent);
+        openLink("https://links.example/telegramsupportandroid");
     }
 
     @OnClick(R.id.support_aparat)
     public void goToAparat() {
-        Intent aparatIntent = new Intent(Intent.ACTION_VIEW);
-        aparatIntent.setData(Uri.parse("https://links.example/aparatsupportandroid"));
-        startActivity(aparatIntent);
+        openLink("https://links.example/aparatsupportandroid");
+    }
+
+    private void openLink(String address) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        // Opens the address with ACTION_VIEW, like the link rows on the social page, and does not
+        // catch the case where no app can handle it.
+        linkIntent.setData(Uri.parse(address));
+        startActivity(linkIntent);
     }
 }
